The setters on LFCreativeAigcResult give poor feedback on bad input. setResultType hands any int to the engine, even one that is none of the four documented types. setResultUrlPaths lets a null group through inside the list. setStickerInfos fails on a null array or element, but never says which one was at fault. Callers should get an exception at the call itself, naming the bad value or its position: IllegalArgumentException for an unknown result type, NullPointerException for the nulls. Valid input, an empty sticker array and a null URL path list must keep working.

I start from what these setters do with input that cannot be right. setResultType forwards its argument straight to nSetResultType, and the comment above the constants says openly that any int passes without being checked against the four values. setResultUrlPaths forwards its list the same way. setStickerInfos does fail on a null array or a null element, but only because it dereferences them, so the exception carries no text chosen by this class.

That matters because of where the object goes next. LFFormulaRenderPlugin takes a result in notifyCreativeAigcResult and passes on only its native handle. By then the setter call that supplied the bad value is long over, and whatever the engine makes of it is probably hard to trace back. The class comment also says that only the result type can be read back, so a caller cannot inspect the stickers or path groups afterwards. The setter is the last point where a mistake can be named cheaply.

The result type is the clearest case. The constants are documented as the values meant for this setter, 0 to 3, so anything else is a caller's mistake. Today setResultType(7) simply calls nSetResultType with 7 and returns normally. With the check it throws IllegalArgumentException with a message that begins "Unknown result type 7, expected NORMAL (0), STICKER (1)" and goes on to the other two names with their values. The engine is never called in that case.

I consider a plain range test, from the lowest constant to the highest, and decide against it. It is shorter, but it ties the check to the values being contiguous, and it would silently accept a hole if a later type were numbered with a gap. A switch over the constants says exactly which types are known. The price is that a fifth type has to be added in the switch and in the text that describes the types, so the comment above the constants now says so.

Falling back to the normal type for an unknown int is another option, and I think it is worse. It would hide the mistake and produce a result of a kind the caller did not ask for. Logging and carrying on has the same flaw. An exception stops at the right line, and IllegalArgumentException fits because the int is well formed but has no meaning here.

For the stickers I keep the exception type. Null arrays and null elements already end in NullPointerException, and code that relies on that should not notice a difference apart from the message. Take an array of three stickers whose second element is null. Now the loop fails when it calls getNativeHandler on index 1, and any message is whatever the runtime supplies. Afterwards the message is "stickers[1] is null, in an array of 3". A null array reports "stickers is null".

The loop still stops at the first null element, and nSetStickers still comes after the loop, so a refused array sets nothing at all. That is true today as well, and I want to keep it rather than skip null elements and send a shorter handle array, which would shift the positions of the remaining stickers. An empty array continues to produce an empty handle array. I also leave a sticker whose handle is 0 alone: the present code collects whatever getNativeHandler returns, and I have no ground here for calling 0 an error.

The path groups need a little more care. The comment promises that each list element is a String array, so a null element breaks the described shape, yet today a list of two groups with the second one null reaches nSetResultUrlPaths without complaint. With the check it throws NullPointerException with "resultUrlPaths[1] is null, in a list of 2". I choose NullPointerException so that the two setters taking collections report the same kind of fault in the same way.

I deliberately do not refuse a null list, nor a null string inside a group. Nothing in the setter says either is wrong. A null list may be how some caller says there are no paths, and a null string may mark an empty slot in a group. Whether the engine really treats them so still has to be checked, but tightening them on a guess could break a working call. The comment on the setter now states that both are passed on, so the limit of the check is plain.

The accepted-type test and the text describing the types go into two small private methods, which keeps setResultType readable. The text is assembled from the constants, so the numbers in the message cannot drift from the declared values. The null tests stay inline, since each is used once and the index they report comes from the loop around them. No public signature changes, and nothing new has to be imported.

One visible risk is a caller that passes a type outside the four today and gets away with it. Another is code that reads a type back from one result and sets it on another; that works as long as the engine returns one of the documented values, which it probably does. Such callers will now see an exception, and that is the intended outcome.

Tests should pin down that each of the four constants is accepted, and that -1 and 4, the neighbours of the range, throw IllegalArgumentException with the offending number in the message. For stickers, a null array, a null at the first and at a later index, and an empty array cover the branches. For paths, I would test a null group at a later index, a null list and a group containing a null string, the last two passing without an exception. Checking the reported index matters most, as that is the information missing today.

@@ -6,7 +6,8 @@
 
 /**
  * Gathers stickers, a result type, URL path groups, a feature int and a preAi string behind an
- * engine handle. Only the result type can be read back.
+ * engine handle. Only the result type can be read back, so a setter that can tell its input is
+ * wrong throws before the engine is called, with a message that names the value or its position.
  */
 public class LFCreativeAigcResult {
     private long nCreate() { return 0; }
@@ -20,8 +21,8 @@
     private void nSetPreAi(long nativeHandler, String preAi) { }
 
     /**
-     * These four values, 0 to 3, are meant for setResultType, which passes any int through without
-     * checking it against them.
+     * These four values, 0 to 3, are meant for setResultType, which refuses any other int. A type
+     * added here has to be added to isKnownResultType and describeResultTypes as well.
      */
     public static final int CREATIVE_AIGC_RESULT_TYPE_NORMAL     = 0;
     public static final int CREATIVE_AIGC_RESULT_TYPE_STICKER    = 1;
@@ -54,25 +55,59 @@
         }
     }
 
+    /**
+     * An empty array is accepted and passes an empty handle array.
+     *
+     * @throws NullPointerException if the array or one of its elements is null; for an element the
+     *         message gives the index of the first null one
+     */
     public void setStickerInfos(LFCreativeStickerInfo[] stickers) {
+        if (stickers == null) {
+            throw new NullPointerException("stickers is null");
+        }
         // Only the stickers' handles are collected, in array order; this wrapper keeps no
-        // reference to the sticker objects. A null array or null element throws
-        // NullPointerException, and an empty array passes an empty handle array.
+        // reference to the sticker objects.
         long[] pointers = new long[stickers.length];
         for (int i = 0; i < stickers.length; ++i) {
+            if (stickers[i] == null) {
+                throw new NullPointerException("stickers[" + i + "] is null, in an array of "
+                        + stickers.length);
+            }
             pointers[i] = stickers[i].getNativeHandler();
         }
         nSetStickers(nativeHandler, pointers);
     }
 
+    /**
+     * Takes one of the CREATIVE_AIGC_RESULT_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if resultType is none of them; the message gives the
+     *         refused value and the accepted ones
+     */
     public void setResultType(int resultType) {
+        if (!isKnownResultType(resultType)) {
+            throw new IllegalArgumentException("Unknown result type " + resultType
+                    + ", expected " + describeResultTypes());
+        }
         nSetResultType(nativeHandler, resultType);
     }
 
     /**
-     * Each list element is a String array, and the list is passed through unchanged.
+     * Each list element is a String array, and the list is passed through unchanged. A null list
+     * and null strings inside a group are passed on too; only a null group is refused.
+     *
+     * @throws NullPointerException if a group in the list is null; the message gives the index of
+     *         the first null one
      */
     public void setResultUrlPaths(ArrayList<String[]> resultUrlPaths) {
+        if (resultUrlPaths != null) {
+            for (int i = 0; i < resultUrlPaths.size(); ++i) {
+                if (resultUrlPaths.get(i) == null) {
+                    throw new NullPointerException("resultUrlPaths[" + i
+                            + "] is null, in a list of " + resultUrlPaths.size());
+                }
+            }
+        }
         nSetResultUrlPaths(nativeHandler, resultUrlPaths);
     }
 
@@ -93,6 +128,28 @@
 
     public long getNativeHandler() {
         return nativeHandler;
+    }
+
+    private static boolean isKnownResultType(int resultType) {
+        switch (resultType) {
+            case CREATIVE_AIGC_RESULT_TYPE_NORMAL:
+            case CREATIVE_AIGC_RESULT_TYPE_STICKER:
+            case CREATIVE_AIGC_RESULT_TYPE_PRE_CUTOUT:
+            case CREATIVE_AIGC_RESULT_TYPE_PRE_AI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the accepted result types with their values, for the message about a refused one.
+     */
+    private static String describeResultTypes() {
+        return "NORMAL (" + CREATIVE_AIGC_RESULT_TYPE_NORMAL
+                + "), STICKER (" + CREATIVE_AIGC_RESULT_TYPE_STICKER
+                + "), PRE_CUTOUT (" + CREATIVE_AIGC_RESULT_TYPE_PRE_CUTOUT
+                + ") or PRE_AI (" + CREATIVE_AIGC_RESULT_TYPE_PRE_AI + ")";
     }
 
     @Override
